The gender filter sheet does not cope with large text or short screens. Its three options always share one row in equal widths, and each label is held to a single line, so an enlarged system font cuts the labels to an ellipsis and the choices become hard to tell apart. The options also cannot scroll, so a short window can push the apply button out of reach.

When the text is too large for the width, show one option per line with its full label, in a more compact form. Keep the apply button reachable on short screens. At normal text size on ordinary phones the sheet should look as it does now.

The sheet offers three choices, and the labels matter because they say in words what each sticker stands for. Today the three `GenderFilterOption` tiles sit in one `Row`, each with `weight(1f)`, and each label is drawn with `maxLines = 1` and `TextOverflow.Ellipsis`. The width of a label is therefore a third of what remains after the side padding and the two gaps, minus the tile's own padding. Nothing in that calculation looks at the text size.

A concrete case shows the problem. Take a sheet 411dp wide with a font scale of 1.3, and suppose that both the sheet spacing and `Spacing.medium` are 16dp. Side padding and gaps take 64dp, so each tile is about 116dp wide, and its label gets about 84dp. The text grows by 30 percent while that 84dp stays fixed, so a longer label ends in an ellipsis. At a font scale of 2 the same 84dp holds only about half the characters it holds at a scale of 1.

Height is the second half of the same weakness. Each tile has a minimum height of 150dp, and the row is a plain child between the title and the apply button, without any scrolling. In a landscape or split-screen window the title, the tiles and the button can need more height than there is. Since the button comes last in the column, it is the part that loses its space. A user could then choose a gender and have no way to apply it.

The simplest answer would be to raise `maxLines` in the existing tile. I reject it because the column is too narrow for that to help much: a single long word would break in the middle, and three tiles with different line counts would have uneven heights. Shrinking the text is worse, since it undoes what the user asked for in the system settings. What the label lacks is width, and giving every option its own line supplies it.

So I keep the row for the normal case and add a stacked form. The rule is one comparison: stack when `maxWidth` is less than `SideBySideMinWidth`, which is 320dp, multiplied by `LocalDensity.current.fontScale`. With the 411dp sheet and a scale of 1.3 the limit is 416dp, so the options are stacked. With a 360dp sheet and a scale of 1 the limit is 320dp, so the three columns stay. A sheet exactly 320dp wide at a scale of 1 also keeps the row, because the comparison is strict.

I considered measuring each label with a text measurer and stacking only when one really overflows. That would be more exact, but it would also make the layout depend on the language, and it ties this code to the details of the typography object. The width rule is cheap and predictable. Its cost is that it is approximate: a very long translation can still be cut at a scale of 1 in the row, exactly as it is today.

I take the width from `BoxWithConstraints` instead of the screen configuration, because the sheet can be narrower than the screen if its host adds horizontal padding. `BoxWithConstraints` does not support intrinsic measurement, so an ancestor that asks for intrinsic sizes would fail. I think that is unlikely for a bottom sheet, but it is worth opening the real dialog once to confirm it.

For the height I make only the options scroll, not the whole sheet. The box around them gets `weight(1f, fill = false)`, so the inner column measures the title and the button first and gives the options whatever height is left. With `fill = false` the box takes only the height it needs, so the sheet does not stretch when there is room to spare. If everything scrolled together, the button could start below the visible area, and the user would have to discover that the sheet scrolls.

A scroll container can also take drag gestures that the host might use to swipe the sheet away. For that reason I enable scrolling only while `scrollState.maxValue` is greater than 0. When all the options fit, the maximum is 0 and the container leaves drags alone. When they do not fit, a drag on the options scrolls them, and how the sheet then reacts at the end of the scroll range probably depends on the host's nested scrolling.

`verticalScroll` throws if it is measured with an infinite maximum height. The sheet is probably given a bounded height by its host, because otherwise it could not be placed at the bottom of the screen, but this still has to be checked on a device. The weight relies on the same bound, since there is no remaining height to hand out without one.

The two layouts must not drift apart. Today the three options are written out as three calls, and each code such as `"f"` appears once in the selected check and once in the `GenderClicked` event. Copying those calls into a second layout would double that repetition. I put the code, label and icon of each option in `GenderChoices`, and `GenderFilterOptions` goes through that list in either form. The order stays everybody, girls, boys, and the codes stay `"all"`, `"f"` and `"m"`. The present comment there says that the girls tile becomes unselected after sending `"f"`, which contradicts the code, so the description beside the list states it correctly.

`GenderFilterOption` is public, so I leave its signature and its appearance alone. Its border, background and click handling move into `genderTile`, which applies them in the same order and with the same values: 2dp and `Palette.Highlight` when selected, 1dp and the neutral stroke otherwise. The stacked tile uses the same modifier, so selection looks the same in both forms. The label moves into `GenderFilterLabel`, where only the line limit varies: 1 in the row and no limit in the stack.

The stacked tile is deliberately flatter. With the 150dp minimum, three stacked tiles would need at least 450dp before any gaps, which would force scrolling on many phones. I use a 64dp minimum and a 40dp icon instead of the 72dp one, with the label beside the icon and taking the rest of the width. The minimum only sets a floor, so a label that wraps to two or three lines makes its tile taller.

A UI test should fix the width and the density and compare positions. At 360dp and a scale of 1 the three labels should share one top coordinate, and at 411dp and 1.3 each label should start below the previous one. In both forms, tapping the girls option should send exactly one `GenderClicked("f")`, and a null `who` should leave all three unselected. A further case with a short height should check that the apply button is displayed and that the last option can be reached by scrolling.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet dialog in which the user picks one of three gender filters, "all", "f" or
  * "m", and applies it. GenderFilterScreen gets the view model, collects its flows as state and
  * hands them to GenderFilterForm, which hosts GenderFilterContent inside a bottom sheet.
- * GenderFilterContent draws the sheet with three GenderFilterOption tiles and an apply button.
+ * GenderFilterContent draws the sheet with three gender tiles and an apply button. The tiles sit
+ * side by side when the sheet is wide enough for the text size, and one per line when it is not.
  * Every tap becomes a NearYouGenderFilterDialogUiEvent sent through the single onEvent callback,
  * so these composables keep no selection of their own and a tile only looks selected once the view
  * model changes uiState.who.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -24,13 +26,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -62,6 +67,21 @@
 import com.google.android.gms.internal.mlkit_vision_face_bundled.w0_2
 import androidx.compose.ui.graphics.Color
 
+/** Narrowest sheet, at a font scale of 1, in which the three tiles are shown side by side. */
+private val SideBySideMinWidth = 320.dp
+
+/**
+ * One gender to pick. GenderClicked sends code and uiState.who is compared with it, so tapping the
+ * "f" tile makes that tile selected once the view model sets who to "f".
+ */
+private class GenderChoice(val code: String, val labelRes: Int, val iconRes: Int)
+
+private val GenderChoices = listOf(
+    GenderChoice("all", R.string.profile_settings_friends_discovery_talk_to_everybody, R.drawable.sticker_genders),
+    GenderChoice("f", R.string.profile_settings_friends_discovery_talk_to_girls, R.drawable.sticker_gender_female),
+    GenderChoice("m", R.string.profile_settings_friends_discovery_talk_to_boys, R.drawable.sticker_gender_male),
+)
+
 /**
  * The RowScope receiver is needed for weight(1f), which gives each tile an equal share of the
  * row's width. A selected tile gets a 2dp border instead of 1dp, and both its border and its label
@@ -74,23 +94,12 @@
     selected: Boolean,
     onClick: () -> Unit
 ) {
-    // The border and background use the same shape so they line up. clickable is applied to the
-    // whole Box, so a tap anywhere on the tile counts. heightIn keeps each tile at least 150dp
-    // tall even when its content is shorter.
+    // heightIn keeps each tile at least 150dp tall even when its content is shorter.
     Box(
         modifier = Modifier
             .heightIn(min = 150.dp)
             .weight(1f)
-            .border(
-                width = if (selected) 2.dp else 1.dp,
-                color = if (selected) Palette.Highlight else LocalColors.current.neutral.stroke,
-                shape = LocalShapes.current.medium,
-            )
-            .background(
-                color = if (selected) Color.Black else Color.Transparent,
-                shape = LocalShapes.current.medium,
-            )
-            .clickable(onClick = onClick)
+            .genderTile(selected, onClick)
     ) {
         // The bottom padding uses Spacing.large where the other sides use Spacing.medium, which
         // leaves extra room below the icon.
@@ -105,15 +114,8 @@
                 ),
             verticalArrangement = Arrangement.spacedBy(Spacing.medium)
         ) {
-            // Limited to one line with an ellipsis, so a long label is cut off rather than
-            // wrapping onto a second line.
-            w0_2.a(
-                text = text,
-                color = if (selected) Palette.Highlight else LocalColors.current.text.primary,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = LocalTypography.current.body,
-            )
+            // Limited to one line, so a long label is cut off rather than wrapping onto a second.
+            GenderFilterLabel(text = text, selected = selected, maxLines = 1)
             Icon(
                 painter = icon,
                 modifier = Modifier
@@ -125,7 +127,101 @@
 }
 
 /**
+ * A full-width tile with the icon beside the label, for text too large for three columns. It is
+ * flatter than GenderFilterOption so that three of them fit above each other, and its label wraps
+ * onto as many lines as it needs.
+ */
+@Composable
+private fun GenderFilterStackedOption(
+    text: String,
+    icon: Painter,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 64.dp)
+            .genderTile(selected, onClick)
+            .padding(Spacing.medium),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.medium),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(painter = icon, modifier = Modifier.size(40.dp))
+        Box(modifier = Modifier.weight(1f)) {
+            GenderFilterLabel(text = text, selected = selected, maxLines = Int.MAX_VALUE)
+        }
+    }
+}
+
+/**
+ * The look and tap handling shared by both kinds of tile. The border and background use the same
+ * shape so they line up, and a tap anywhere on the tile counts.
+ */
+@Composable
+private fun Modifier.genderTile(selected: Boolean, onClick: () -> Unit): Modifier = this
+    .border(
+        width = if (selected) 2.dp else 1.dp,
+        color = if (selected) Palette.Highlight else LocalColors.current.neutral.stroke,
+        shape = LocalShapes.current.medium,
+    )
+    .background(
+        color = if (selected) Color.Black else Color.Transparent,
+        shape = LocalShapes.current.medium,
+    )
+    .clickable(onClick = onClick)
+
+@Composable
+private fun GenderFilterLabel(text: String, selected: Boolean, maxLines: Int) {
+    w0_2.a(
+        text = text,
+        color = if (selected) Palette.Highlight else LocalColors.current.text.primary,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        style = LocalTypography.current.body,
+    )
+}
+
+/**
+ * Draws GenderChoices one per line when stacked is true, and otherwise in a row of equal widths.
+ * If uiState.who is null, no tile is selected.
+ */
+@Composable
+private fun GenderFilterOptions(
+    stacked: Boolean,
+    uiState: NearYouGenderFilterDialogUiState,
+    onEvent: (UiEvent) -> Unit
+) {
+    val spacing = LocalDimensions.current.spacing.medium
+    val modifier = Modifier.fillMaxWidth().padding(horizontal = spacing)
+    if (stacked) {
+        Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(spacing)) {
+            GenderChoices.forEach { choice ->
+                GenderFilterStackedOption(
+                    text = stringResource(choice.labelRes),
+                    icon = painterResource(choice.iconRes),
+                    selected = uiState.who == choice.code,
+                    onClick = { onEvent(NearYouGenderFilterDialogUiEvent.GenderClicked(choice.code)) }
+                )
+            }
+        }
+    } else {
+        Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(spacing)) {
+            GenderChoices.forEach { choice ->
+                GenderFilterOption(
+                    text = stringResource(choice.labelRes),
+                    icon = painterResource(choice.iconRes),
+                    selected = uiState.who == choice.code,
+                    onClick = { onEvent(NearYouGenderFilterDialogUiEvent.GenderClicked(choice.code)) }
+                )
+            }
+        }
+    }
+}
+
+/**
  * Taps that the sheet itself does not consume reach the outer Box and are sent as OutsideClicked.
+ * When the screen is too short for the whole sheet, only the tiles scroll.
  */
 @Composable
 fun GenderFilterContent(
@@ -138,8 +234,8 @@
             onClick = { onEvent(NearYouGenderFilterDialogUiEvent.OutsideClicked) }
         )
     ) {
-        // This one value sets the gaps between items, the row's side padding and the extra padding
-        // under the sheet.
+        // This one value sets the gaps between the title, the tiles and the button, and the extra
+        // padding under the sheet.
         val spacing = LocalDimensions.current.spacing.medium
         Column(
             modifier = Modifier
@@ -168,36 +264,18 @@
                     modifier = Modifier.align(Alignment.CenterHorizontally),
                     style = LocalTypography.current.title,
                 )
-                // Each of the three tiles has weight 1, so each gets a third of the width left
-                // after the horizontal padding and the two spacing gaps.
-                Row(
+                // The weight makes the tiles take only the height left by the title and the button,
+                // so the button stays in view. Scrolling is off while all tiles fit, which leaves
+                // drags on them to the sheet.
+                val scrollState = rememberScrollState()
+                BoxWithConstraints(
                     modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = spacing),
-                    horizontalArrangement = Arrangement.spacedBy(spacing)
+                        .weight(1f, fill = false)
+                        .verticalScroll(scrollState, enabled = scrollState.maxValue > 0)
                 ) {
-                    // A tile's selected flag compares uiState.who with the same code that its
-                    // GenderClicked event sends. For example, tapping the girls tile sends "f",
-                    // and once the view model sets who to "f" this tile becomes unselected and the
-                    // "f" tile becomes selected. If who is null, no tile is selected.
-                    GenderFilterOption(
-                        text = stringResource(R.string.profile_settings_friends_discovery_talk_to_everybody),
-                        icon = painterResource(R.drawable.sticker_genders),
-                        selected = uiState.who == "all",
-                        onClick = { onEvent(NearYouGenderFilterDialogUiEvent.GenderClicked("all")) }
-                    )
-                    GenderFilterOption(
-                        text = stringResource(R.string.profile_settings_friends_discovery_talk_to_girls),
-                        icon = painterResource(R.drawable.sticker_gender_female),
-                        selected = uiState.who == "f",
-                        onClick = { onEvent(NearYouGenderFilterDialogUiEvent.GenderClicked("f")) }
-                    )
-                    GenderFilterOption(
-                        text = stringResource(R.string.profile_settings_friends_discovery_talk_to_boys),
-                        icon = painterResource(R.drawable.sticker_gender_male),
-                        selected = uiState.who == "m",
-                        onClick = { onEvent(NearYouGenderFilterDialogUiEvent.GenderClicked("m")) }
-                    )
+                    // Larger text needs a proportionally wider sheet to keep three columns.
+                    val stacked = maxWidth < SideBySideMinWidth * LocalDensity.current.fontScale
+                    GenderFilterOptions(stacked, uiState, onEvent)
                 }
                 // Apply stays disabled until a gender is chosen (who is not null) and while
                 // isLoading is true. For example, with who = "m" and isLoading false the button is
